The receiver tests cover only some install statuses. Install failures with statuses 1, 2, 5, 6 and 7 are never exercised, and neither are uninstall failures other than 1. The pending-confirmation checks run only for uninstall. The tests also never notice a broadcast that reports to a callback more than once, because the helper takes only the oldest result. We want the remaining statuses pinned for both operations, the install confirmation path covered like the uninstall one, and every test to fail if a callback reports a result nobody checked.

The receive helper builds a broadcast from an op, a status, an optional installer message and an optional confirmation intent, and passes it to InstallResultReceiver.onReceive. Both callbacks append a string such as "install false ..." to a shared list. The helper then removes and returns the oldest entry, or null when the list is empty. Each assertion therefore sees the first thing reported, and nothing looks at what might follow it.

That leaves one gap in what the tests guarantee. Suppose a broadcast called a callback twice, for example by falling through from the pending branch into the failure branch. Within a test the second entry would usually be returned by the next receive and trip a mismatch. After the last receive of a test, though, it would stay in the list unseen. The list is a field, and JUnit builds a new instance for each test, so it would not even leak into the next one. I want an @After check that the list is empty. Then every test also asserts that each broadcast reported at most once, and none of the existing assertions change. I prefer this to making receive assert that exactly one result arrived. The pending-action case legitimately returns null, so receive would need a second variant, and the per-test check already covers every call.

The status coverage is uneven. The header lists 0, -1, 1, 3 and 4 and the tests follow that list. Install is checked with 4 but never with 1, and uninstall is checked with 1 but never with 4. Statuses 2, 5, 6 and 7, which PackageInstaller uses for blocked, conflict, storage and incompatible failures, do not appear at all. The existing test comment says that without an installer message the numeric status is shown instead. The two known examples fit that pattern: install with 4 gives "Mivaza wasn't installed (error 4).", and uninstall with 1 gives "Mivaza wasn't removed (error 1).". So any status other than success, pending and aborted should take that generic path. A loop over 1, 2, 4, 5, 6 and 7 for both ops pins this down. Under the new lines, install with status 6 and no message must give "install false Mivaza wasn't installed (error 6).", and uninstall with 2 must give "uninstall false Mivaza wasn't removed (error 2).". If the receiver ever grows a special message for one of these, the test will point at exactly that status.

I also want one more message case on the install side with status 1. Install with status 1 and message "INSTALL_FAILED_CONFLICTING_PROVIDER" should give "install false Mivaza wasn't installed: INSTALL_FAILED_CONFLICTING_PROVIDER.". The existing tests establish that the installer message wins, but they show it for install only with status 4. A null op with a failure status should be reported as an install too. The first test states this only for status 3, which has its own wording. With status 7 and no op, the expectation is "install false Mivaza wasn't installed (error 7).".

On the confirmation side, the current test launches a confirmation only for uninstall. For install it checks only the case with no confirmation intent. The receiver's rule, as the header describes it, is that a pending confirmation starts only when it points at another app's component. Nothing suggests that rule depends on the op. A second test mirrors the first for install. It registers Mivaza with Start.register("1.4.0") so the Home component resolves, and a confirmation aimed at that component returns null and is the next started activity. A confirmation aimed at SetupActivity in this app instead yields "install false Android didn't show its confirmation. Try again.", and so does one whose action resolves to nothing. Afterwards no further activity has been started.

The registration has to be repeated in the new test. Robolectric resets the application and package state between tests, so the call in the uninstall test probably does not carry over. I keep the same ComponentName construction so both tests target the same component.

The @After check interacts with the pending tests. A pending confirmation that is launched must leave the list empty, and the helper returns null in that case, so it consumes nothing. A failed confirmation adds exactly one entry, which receive removes. So the @After assertion holds for every existing test as long as the receiver reports once per broadcast, and that is exactly the behaviour it is meant to lock in. It needs imports for assertTrue and org.junit.After.

Finally, the header comment lists status values and describes what the tests check. I extend it to say that the remaining failure statuses count as generic failures and that each broadcast must report at most once, so the comment stays true of the file.

@@ -1,14 +1,16 @@
 /*
  * Feeds InstallResultReceiver hand-built broadcasts and records what reaches the install and
  * uninstall callbacks as "op succeeded message" strings. Statuses use PackageInstaller's values: 0
- * success, -1 pending user action, 1 failure, 3 aborted, 4 invalid. The tests check the message
- * chosen for each status, and that a pending confirmation is started only when it points at
- * another app's component.
+ * success, -1 pending user action, 1 failure, 3 aborted, 4 invalid; 2, 5, 6 and 7 (blocked,
+ * conflict, storage, incompatible) are further failures. The tests check the message chosen for
+ * each status, that each broadcast reports at most once, and that a pending confirmation is
+ * started only when it points at another app's component, whichever op it belongs to.
  */
 package dev.mivaza.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,12 @@
     // on a screen.
     InstallResultReceiver.installCallback = (succeeded, message) -> this.results.add("install " + succeeded + " " + message);
     InstallResultReceiver.uninstallCallback = (succeeded, message) -> this.results.add("uninstall " + succeeded + " " + message);
+  }
+
+  @After
+  public void tearDown() {
+    // Every result must have been taken by receive; a leftover means a broadcast reported twice.
+    assertTrue("unchecked results: " + this.results, this.results.isEmpty());
   }
 
   private String receive(final String op, final int status, final String message, final Intent confirmation) {
@@ -67,6 +76,31 @@
   }
 
   @Test
+  public void everyRemainingFailureStatusFailsBothOps() {
+    // Blocked, conflict, storage and incompatible have no wording of their own.
+    for (final int status : new int[] {1, 2, 4, 5, 6, 7}) {
+      assertEquals("install false Mivaza wasn't installed (error " + status + ").", this.receive("install", status, null, null));
+      assertEquals("uninstall false Mivaza wasn't removed (error " + status + ").", this.receive("uninstall", status, null, null));
+    }
+    assertEquals("install false Mivaza wasn't installed: INSTALL_FAILED_CONFLICTING_PROVIDER.", this.receive("install", 1, "INSTALL_FAILED_CONFLICTING_PROVIDER", null));
+    // A null op with a failure is still reported as an install.
+    assertEquals("install false Mivaza wasn't installed (error 7).", this.receive(null, 7, null, null));
+  }
+
+  @Test
+  public void pendingInstallLaunchesOnlyAnotherAppsConfirmation() {
+    // Makes Mivaza appear installed, so its Home component can be started.
+    Start.register("1.4.0");
+    final ComponentName other = new ComponentName(SetupActivity.MIVAZA_PACKAGE, SetupActivity.MIVAZA_PACKAGE + ".Home");
+    assertNull(this.receive("install", -1, null, new Intent().setComponent(other)));
+    assertEquals(other, shadowOf(this.app).getNextStartedActivity().getComponent());
+    final String failure = "install false Android didn't show its confirmation. Try again.";
+    assertEquals(failure, this.receive("install", -1, null, new Intent(this.app, SetupActivity.class)));
+    assertEquals(failure, this.receive("install", -1, null, new Intent("nowhere.NOTHING")));
+    assertNull(shadowOf(this.app).getNextStartedActivity());
+  }
+
+  @Test
   public void pendingUserActionLaunchesOnlyAnotherAppsConfirmation() {
     // Makes Mivaza appear installed, so its Home component can be started.
     Start.register("1.4.0");
